The live channels reminder dialog is built from the same Dagger module as the live channels player, but under a different scope. If a binding in that module is ever marked with the player's scope and the dialog needs it, Dagger rejects the whole app build, although the marking is correct for the player. Bindings in the shared module should be free to use the player's scope and work for both screens. Each screen must keep its own instances, and anything that uses the dialog's own scope must keep working. The comments should state the scoping rule for shared modules.

Both contributeLiveChannelsPlayerActivity and contributeLiveChannelsReminderDialogActivity name LiveChannelsPlayerActivityModule. The player method carries LiveChannelsPlayerActivityScope, while the dialog method carries only LiveChannelsReminderDialogActivityScope. Dagger generates one subcomponent per method and copies the scope annotations on the method to it. So the two subcomponents install the same module but accept different scoped bindings.

That difference matters because a Dagger component may only hold a scoped binding if it carries that same scope. An unscoped binding in the shared module works in both places, and that is probably all the module offers the dialog today, since the build would otherwise already fail. The trap is for the next person who edits the module. The obvious scope for a binding in a module named after the player is LiveChannelsPlayerActivityScope, and nothing beside either method warns that the dialog cannot accept it.

Take a hypothetical presenter provided by the module, marked LiveChannelsPlayerActivityScope and needed by both activities. Under the present lines the player's subcomponent accepts it. The dialog's subcomponent carries only LiveChannelsReminderDialogActivityScope, so Dagger reports a binding with an incompatible scope and the build stops. With both scopes on the dialog method, the same presenter is accepted in both subcomponents. If the presenter is unscoped instead, it resolves in both places before and after, and a new object is still created for each request.

I fix this by putting LiveChannelsPlayerActivityScope on the dialog method next to the scope it already has. ContributesAndroidInjector takes every scope annotation on the method, and a subcomponent may carry more than one, so this needs no new type. The annotation is already in use on the player method, so it needs no new import either. I considered replacing the dialog's scope with the player's, but a class marked LiveChannelsReminderDialogActivityScope would then lose the only subcomponent that accepts it. Keeping both is the compatible choice. Giving the dialog a module of its own would be cleaner in theory, but it means deciding which player bindings the dialog needs and probably declaring some of them twice, which is far more than this gap calls for.

The point most easily misread is whether a shared scope means shared objects. It does not. A scope annotation limits reuse to one subcomponent instance, and each injected activity gets its own. If the reminder dialog opens while a player is on screen, the hypothetical presenter exists twice, once per activity. I say this in the comment on the dialog method, because someone who sees the player's scope there could expect the dialog to reach into the running player's state.

The arrangement is deliberately one-sided. The dialog accepts both scopes, but the player still accepts only its own, so a binding in the shared module marked LiveChannelsReminderDialogActivityScope would fail as soon as the player needed it. I don't add the dialog's scope to the player, because a module named after the player has no good reason to use it. The comment on the player method states which scope is safe in the module and which is not, so whoever adds a binding there can find the rule.

Two other comments need to follow. The header says a subcomponent carries "the given scope annotation", which no longer fits a method with two of them, so it now speaks of every scope annotation on the method and adds that only a subcomponent with a matching scope may hold a scoped binding. The advice above contributeUpdateActivity asks for an entry with its scope and module, which is incomplete for an activity that borrows another activity's module, so it now covers that case. AppComponent refers to ActivitiesModule only by its class, so its module list stays valid.

Most of the proof is that the app compiles, since Dagger checks scopes at build time. A useful test would add a binding marked LiveChannelsPlayerActivityScope to a small test module, install it under two contributed activities annotated like these two, and inject both. It should pin down that two requests within the dialog return the same instance, and that the dialog's instance differs from the player's. The first assertion shows that the scope is honoured, and the second guards the separation between the screens.

@@ -1,11 +1,12 @@
 /*
  * Registers each screen with Dagger's Android injection, so that when an activity is injected a
- * fresh child of the app-wide component is built from the listed module and carries the given
- * scope annotation. The generated subcomponents sit under AppComponent, which lists this module,
- * so every singleton binding from the network, data, use case and manager modules is reachable
- * inside them. A binding marked with an activity scope lives as long as that one injected activity
- * instance. Two activities that name the same module and scope still get separate instances,
- * because each injection builds its own subcomponent.
+ * fresh child of the app-wide component is built from the listed module and carries every scope
+ * annotation on its method. The generated subcomponents sit under AppComponent, which lists this
+ * module, so every singleton binding from the network, data, use case and manager modules is
+ * reachable inside them. A binding marked with an activity scope lives as long as that one
+ * injected activity instance, and only a subcomponent that carries the same scope may hold it.
+ * Two activities that name the same module and scope still get separate instances, because each
+ * injection builds its own subcomponent.
  */
 package tv.pelvovo.client.app.di
 
@@ -86,6 +87,12 @@
     @VodPlayerActivityScope
     abstract fun contributeVodPlayerActivity(): VodPlayerActivity
 
+    /**
+     * LiveChannelsPlayerActivityModule also serves the reminder dialog below. Its bindings may be
+     * unscoped or marked LiveChannelsPlayerActivityScope, because both subcomponents carry that
+     * scope. They must not be marked LiveChannelsReminderDialogActivityScope, which the player's
+     * subcomponent does not carry.
+     */
     @ContributesAndroidInjector(modules = [LiveChannelsPlayerActivityModule::class])
     @LiveChannelsPlayerActivityScope
     abstract fun contributeLiveChannelsPlayerActivity(): LiveChannelsPlayerActivity
@@ -94,8 +101,15 @@
     @DetailCategoryActivityScope
     abstract fun contributeDetailCategoryTvActivity(): DetailCategoryTvActivity
 
+    /**
+     * The dialog reuses the player's module, so it carries the player's scope next to its own.
+     * With its own scope alone, Dagger would reject the build as soon as the dialog needed a
+     * binding marked LiveChannelsPlayerActivityScope. The shared scope does not share objects: a
+     * dialog opened over a running player still gets its own instances.
+     */
     @ContributesAndroidInjector(modules = [LiveChannelsPlayerActivityModule::class])
     @LiveChannelsReminderDialogActivityScope
+    @LiveChannelsPlayerActivityScope
     abstract fun contributeLiveChannelsReminderDialogActivity(): LiveChannelsReminderDialogActivity
 
     @ContributesAndroidInjector(modules = [WelcomeActivityModule::class])
@@ -105,7 +119,9 @@
 
     /**
      * A new activity needs an entry here, with its scope and module, or its injection finds no
-     * factory and fails at runtime.
+     * factory and fails at runtime. If it has a scope of its own but reuses the module of another
+     * activity, its entry also needs the scope which that module's bindings may be marked with, or
+     * the build fails once it reaches such a binding.
      */
     @ContributesAndroidInjector(modules = [UpdateActivityModule::class])
     @UpdateActivityScope
